The in-memory signed-in user takes whichever server answer arrives last. If clearLatestUser runs while getMe, updateMe, clearMe or updateMyNotificationEnable is waiting, the late answer puts the old user back and the app counts as signed in again. A slow getMe can likewise undo a finished profile update, and an earlier update can overwrite a later one.

Answers from a cleared session must never reach the cached state, and outdated answers must not replace newer state, though they may still supply metadata when none is cached. Callers should keep getting the server's answer to their own call, and calls must not wait for each other.

The cached user lives in userState and metaUserState, and applyUserResponse writes both without conditions. It receives only the response, so it has no way to know when the call began or what has happened since. The four operations that feed it, getMe, updateMe, clearMe and updateMyNotificationEnable, all suspend on the network first. Anything can change the cache during that wait, and the write afterwards ignores it.

The worst case is sign-out. Suppose the cache holds user u1 and getMe(true) is waiting for its answer. clearLatestUser sets both flows to null, and then the answer for u1 arrives. Under the present code userState becomes u1 again, so isUserLogin, which reads that value, reports a signed-in user after the session was cleared. Nothing corrects this until somebody calls clearLatestUser again or another response overwrites the cache.

The second case is two notification changes in quick succession. The first call asks for pushEnable true and the second for false. If the answer to the second arrives first, the cache holds false, and then the late first answer turns it back to true. The server most likely handled the two in the order they were sent, so its stored value is false while the app shows true. A getMe that starts before an update and finishes after it causes the same damage, because it can carry the profile as it was before the update.

There is also a smaller threading problem. The two flows are assigned in two separate statements with no lock. Two answers applied on different threads can therefore leave the user from one beside the metadata from the other, and a clear that runs between those assignments can leave metadata behind with no user.

I considered a Mutex around all four calls, so that only one is in flight at a time. That gives a clean order, but a slow getMe would then hold up a profile update. Worse, an update queued behind it could be sent after the session was cleared, possibly under the next account. I prefer to send every request immediately, as happens today, and to decide on arrival whether the answer may still be stored.

For that, each call takes a number from a counter when it starts and remembers the session it started in. clearLatestUser raises the session number in the same locked section that empties the flows. When an answer arrives with a session number that is no longer current, nothing is stored. In the sign-out example the call carries session 0, the clear moves the repository to session 1, and the late u1 answer leaves both flows null.

Within one session, reads and updates need different rules. An update is out of date only if an update that started later has already been stored. A read is out of date if any update was stored after the read began, or if a read that started later was stored. It would be wrong to reject an update because a later read was stored first, since that read may have reached the server before the update took effect.

The numbers work out simply. In the notification example the two updates start as 1 and 2. Storing the second sets newestUpdateStart to 2, moves the counter to 3 and sets readsUsableFrom to 3. The first answer then arrives with 1, which is less than 2, so the cached pushEnable stays false. If the answers arrive in the order they were sent, 1 is stored and then 2, and the result is the same as today. A getMe numbered 1 that overlaps an update numbered 2 is also rejected if the update is stored first, because 1 is below 3.

Start order is a judgement for overlapping updates, not a proof. If the server handles the later request first, the rejected answer is the more complete one. I accept that, because requests sent from one client are more often handled in the order they were sent, and arrival order, which is the rule today, is no better founded. A later getMe(true) repairs the cache in either case, and an update that fails records nothing, so it cannot block an answer that is still good.

Metadata needs one exception. applyUserResponse stores a null meta user whenever the response carries none, and I do not know whether update responses always include it. If an update without metadata is stored while the first getMe is still waiting, rejecting that getMe outright would leave the metadata empty, whereas today the late read fills it. An out-of-date answer from the same session therefore still supplies metadata when none is cached, but it never replaces metadata that is present. An answer from a cleared session supplies nothing.

What callers receive should not change. getMe, updateMe and clearMe still return the user from their own response, and updateMyNotificationEnable still returns the pushEnable that the server sent, with null read as false, even when the answer is not stored. The cached path of getMe still returns without a network call. The code elsewhere that calls clearMe on the repository, or builds the repository through its factory with three arguments, keeps working, because neither signature has to change.

The lock covers only the numbering, the decision and the two assignments, and never the network call, so no coroutine suspends while holding it. Reads of userState need no lock, since a StateFlow value is safe to read from any thread. I convert both the user and the meta user before taking the lock. One consequence is that if converting the metadata throws, the cache stays untouched, whereas today the user has already been written by then. The call still fails in the same way.

The lock does not make the two flows change as one event for observers. They are still assigned one after the other, so latestUserInfo can briefly pair the new user with the old metadata, as the present comment admits. Closing that gap means changing how latestUserInfo is derived, which is a separate matter, so the comment about it has to stay. The comments that say the cache is always replaced after a fetch do need correcting.

Tests should use a remote source whose answers can be released by hand. They should clear the cache during each of the four calls and check that both flows stay null while the caller still gets a success. They should release two updates in both orders and expect the later-started one to win, and release a read after an overlapping update and expect the update to survive. Two more cases are worth having: an update whose answer arrives after a later read is still stored, and a late read fills in missing metadata without touching the user. Finally, a getMe started after a clear must fill the cache even while the old call is still pending.

@@ -2,7 +2,10 @@
  * Serves user data by combining a remote API with local storage, and keeps the signed-in user and
  * its metadata in memory as two state flows. The flows change in only two ways: applyUserResponse
  * fills them after getMe, updateMe, clearMe and updateMyNotificationEnable, and clearLatestUser
- * empties them. latestUserInfo joins the two flows into one value. Each network call returns a
+ * empties them. Each call that can fill them is numbered when it starts, so an answer that is out
+ * of date on arrival does not replace newer state, and an answer from a session that has been
+ * cleared is not stored at all. latestUserInfo joins the two flows into one value. Each network
+ * call returns a
  * Result instead of throwing. Lookups and follow calls turn some API error codes into
  * user-specific exceptions, and keyword, tooltip and post-click state is passed straight to the
  * local source.
@@ -53,14 +56,37 @@
 
     /**
      * A null value means no user is loaded. isUserLogin, isUserLogout,
-     * isNotificationSettingEnabled and the cached path of getMe all read this value.
+     * isNotificationSettingEnabled and the cached path of getMe all read this value. It is written
+     * only while cacheLock is held; reading it needs no lock.
      */
     private val userState = MutableStateFlow<User?>(null)
     /**
      * This can be null while a user is set, because applyUserResponse stores null whenever the
-     * response carries no meta user.
+     * response carries no meta user. An out-of-date answer from the same session may fill the gap
+     * later. Like userState, it is written only while cacheLock is held.
      */
     private val metaUserState = MutableStateFlow<MetaUser?>(null)
+
+    /**
+     * Guards the four counters below and every write to the two flows. It is never held during a
+     * network call.
+     */
+    private val cacheLock = Any()
+
+    /** Raised by clearLatestUser, so that calls started before it can be told apart. */
+    private var currentSession = 0L
+
+    /**
+     * Raised when a call starts and when an update is stored, which puts both kinds of event in
+     * one order. It is not reset when the session changes.
+     */
+    private var eventCounter = 0L
+
+    /** A read that started before this point may carry older data than the cache. */
+    private var readsUsableFrom = 0L
+
+    /** The start number of the latest-started update whose answer has been stored. */
+    private var newestUpdateStart = 0L
 
     override val latestUser: StateFlow<User?> = userState.asStateFlow()
 
@@ -94,16 +120,91 @@
     }
 
     /**
-     * Both flows are replaced, including a null meta user that overwrites earlier metadata. The
-     * two are set one after the other, so latestUserInfo can briefly pair the new user with the
-     * old metadata. The returned UserInfo is built from the local values, not from the flows.
-     */
-    private fun applyUserResponse(response: BaseResponse<UserApiModel>): UserInfo {
+     * Runs one request that answers with the signed-in user, and stores the answer if it is still
+     * valid on arrival. The request is sent at once, even when other calls are in flight. A failed
+     * request throws from here and leaves the cache as it was.
+     */
+    private suspend fun callMe(
+        kind: MeCallKind,
+        request: suspend () -> BaseResponse<UserApiModel>,
+    ): UserInfo {
+        // The number must be taken before the request is sent, because it marks the earliest
+        // moment at which the server can have read the data.
+        val call = startMeCall(kind)
+        return applyUserResponse(call, request())
+    }
+
+    private fun startMeCall(kind: MeCallKind): MeCall = synchronized(cacheLock) {
+        eventCounter += 1
+        MeCall(kind, currentSession, eventCounter)
+    }
+
+    /**
+     * The returned UserInfo is always built from the response, not from the flows, so the caller
+     * gets the answer to its own call even when that answer is not stored.
+     */
+    private fun applyUserResponse(call: MeCall, response: BaseResponse<UserApiModel>): UserInfo {
         val user = response.data.toUser()
-        userState.value = user
         val metaUser = response.meta?.user?.toMetaUser()
-        metaUserState.value = metaUser
+        synchronized(cacheLock) {
+            storeAnswer(call, user, metaUser)
+        }
         return UserInfo(user, metaUser)
+    }
+
+    /**
+     * The caller must hold cacheLock.
+     *
+     * A current answer replaces both flows, including a null meta user that overwrites earlier
+     * metadata. The two are set one after the other, so latestUserInfo can briefly pair the new
+     * user with the old metadata.
+     */
+    private fun storeAnswer(call: MeCall, user: User, metaUser: MetaUser?) {
+        when (statusOf(call)) {
+            AnswerStatus.CURRENT -> {
+                userState.value = user
+                metaUserState.value = metaUser
+                recordStored(call)
+            }
+            AnswerStatus.OUT_OF_DATE -> {
+                // The newer answer may have come without metadata. Older metadata is better than
+                // none, but it never replaces metadata that is already there.
+                if (metaUserState.value == null) {
+                    metaUserState.value = metaUser
+                }
+            }
+            AnswerStatus.SESSION_CLEARED -> Unit
+        }
+    }
+
+    /**
+     * The caller must hold cacheLock.
+     *
+     * An update is compared with other updates only. A read that started later may still have
+     * reached the server before the update took effect, so it does not make the update out of date.
+     */
+    private fun statusOf(call: MeCall): AnswerStatus {
+        if (call.session != currentSession) return AnswerStatus.SESSION_CLEARED
+        val isOutOfDate = when (call.kind) {
+            MeCallKind.READ -> call.startedAt < readsUsableFrom
+            MeCallKind.UPDATE -> call.startedAt < newestUpdateStart
+        }
+        return if (isOutOfDate) AnswerStatus.OUT_OF_DATE else AnswerStatus.CURRENT
+    }
+
+    /** The caller must hold cacheLock. */
+    private fun recordStored(call: MeCall) {
+        when (call.kind) {
+            // Reads that started after this one stay usable.
+            MeCallKind.READ -> readsUsableFrom = call.startedAt
+            // Every read already in flight may predate the update, so only reads that start from
+            // now on are usable.
+            MeCallKind.UPDATE -> {
+                eventCounter += 1
+                readsUsableFrom = eventCounter
+                newestUpdateStart = call.startedAt
+            }
+        }
     }
 
     /**
@@ -117,20 +218,25 @@
     }
 
     /**
-     * Clearing both flows makes latestUserInfo null and makes isUserLogin return false.
+     * Clearing both flows makes latestUserInfo null and makes isUserLogin return false. It also
+     * ends the session, so answers to calls that are still in flight cannot fill the flows again.
+     * Calls started afterwards belong to the next session and are stored as usual.
      */
     override fun clearLatestUser() {
-        userState.value = null
-        metaUserState.value = null
-    }
-
-    /**
-     * The cache is replaced with the user the server returns, not emptied; clearLatestUser is what
-     * empties it.
+        synchronized(cacheLock) {
+            currentSession += 1
+            userState.value = null
+            metaUserState.value = null
+        }
+    }
+
+    /**
+     * The cache is not emptied here; clearLatestUser is what empties it. The user the server
+     * returns is stored like the answer to any other update.
      */
     override suspend fun clearMe(): Result<User> = try {
-        val response = remoteDataSource.clearMe()
-        Result.success(applyUserResponse(response).user)
+        val userInfo = callMe(MeCallKind.UPDATE) { remoteDataSource.clearMe() }
+        Result.success(userInfo.user)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -238,15 +344,16 @@
     /**
      * If a cached user exists and isRefresh is false, the cached user is returned with no network
      * call. On the first call, when the cache is empty, or whenever isRefresh is true, the user is
-     * fetched and the cache is updated.
+     * fetched. The fetched user is stored unless the session was cleared or newer state was stored
+     * in the meantime; it is returned in either case.
      */
     override suspend fun getMe(isRefresh: Boolean): Result<User> = try {
         val cached = userState.value
         if (cached != null && !isRefresh) {
             Result.success(cached)
         } else {
-            val response = remoteDataSource.getMe()
-            Result.success(applyUserResponse(response).user)
+            val userInfo = callMe(MeCallKind.READ) { remoteDataSource.getMe() }
+            Result.success(userInfo.user)
         }
     } catch (e: Throwable) {
         Result.failure(e)
@@ -315,27 +422,59 @@
         localDataSource.setUserSawTooltip(userId, isUserSawTooltip)
     }
 
+    /**
+     * When updates overlap, the one that started last decides the cached user, whatever the order
+     * of the answers. Each caller still gets the user from its own answer.
+     */
     override suspend fun updateMe(request: MeRequest): Result<User> = try {
-        val response = remoteDataSource.updateMe(request)
-        Result.success(applyUserResponse(response).user)
+        val userInfo = callMe(MeCallKind.UPDATE) { remoteDataSource.updateMe(request) }
+        Result.success(userInfo.user)
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
     override suspend fun updateMyNotificationEnable(pushEnable: Boolean): Result<Boolean> = try {
         // The request is built with only pushEnable set.
-        val response = remoteDataSource.updateMe(
-            MeRequest(
-                pushEnable = pushEnable,
+        val userInfo = callMe(MeCallKind.UPDATE) {
+            remoteDataSource.updateMe(
+                MeRequest(
+                    pushEnable = pushEnable,
+                )
             )
-        )
+        }
         // The value returned is the server's pushEnable after the update, not the requested one,
-        // with null read as false.
-        Result.success(applyUserResponse(response).user.pushEnable ?: false)
+        // with null read as false. If a later update was stored first, the cached value can differ
+        // from it.
+        Result.success(userInfo.user.pushEnable ?: false)
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
     override fun writePostClickedFlow(userId: String): Flow<Boolean> =
         localDataSource.writePostClickedFlow(userId)
+
+    /** Reads and updates go out of date under different rules; see statusOf. */
+    private enum class MeCallKind {
+        READ,
+        UPDATE,
+    }
+
+    /** Identifies one request for the signed-in user from its start until its answer arrives. */
+    private class MeCall(
+        val kind: MeCallKind,
+        val session: Long,
+        val startedAt: Long,
+    )
+
+    /** Tells what may be done with an answer at the moment it arrives. */
+    private enum class AnswerStatus {
+        /** Nothing newer is stored, so the answer replaces the cached state. */
+        CURRENT,
+
+        /** Newer state is stored; the answer may only supply missing metadata. */
+        OUT_OF_DATE,
+
+        /** clearLatestUser ran after the call started, so the answer must not be stored. */
+        SESSION_CLEARED,
+    }
 }
